The loading overlay forgets whether it should be showing. Each time the fragment's view is built, the overlay starts hidden. If the user leaves the screen during a load and comes back on the same fragment instance, they see the bare content with no sign that work is still running. Asking for the overlay before the first view exists crashes instead.

The last show or hide request should hold for the life of the fragment instance, whether or not a view exists at that moment, and every newly created view should reflect it. A fragment that never asks for the overlay must still start with it hidden.

The only record of whether a load is in progress is the visibility of a view. showLoading sets loadingWrapper to VISIBLE, hideLoading sets it to GONE, and nothing else in the class remembers the request. A fragment instance can outlive its view, though. When it goes onto the back stack, its view is destroyed and onViewCreated runs again on return. That method builds a fresh RelativeLayout and sets it to GONE unconditionally, so a request made against the previous view is dropped.

The same design explains the crash at the other end of the lifecycle. Until onViewCreated has run, loadingWrapper is null, so either method throws a NullPointerException, as the comment in showLoading admits. Between two views the failure is quieter: the field still points at the overlay of the destroyed view, so the call succeeds but changes something nobody will see again. All three cases come from treating a view property as the state of the fragment.

So I want the state to live in the fragment and the view to follow it. A boolean named loading holds the last request, both public methods set it, and one small private method, applyLoadingState, turns it into a visibility if an overlay exists. onViewCreated calls that method right after creating the new wrapper, in place of the fixed GONE. With a single place mapping the flag to a visibility, the three paths cannot drift apart.

A bare null check in the two methods would be shorter, but it is the wrong fix. It would stop the exception and then silently lose the request, leaving an early showLoading with no overlay and no error either. It would also do nothing for the recreated view, where the field is not null at all. Copying the visibility from the old wrapper to the new one in onViewCreated would cover recreation but not a request made before the first view, so it solves only half of the problem.

Take a fragment that calls showLoading, goes onto the back stack and returns before the load is done. Under the present lines the first wrapper is VISIBLE, the second is created GONE, and the content appears uncovered. Under the new lines loading is true when the second wrapper is created, so it comes up VISIBLE. If hideLoading arrives while there is no view, loading becomes false and the second wrapper comes up GONE, which is right because the work has finished. A showLoading before the first view throws today; afterwards it sets loading to true and the first overlay appears as soon as the view does.

I also want onDestroyView to clear loadingWrapper, progressBar and loadingText. Once the view is gone those fields only keep a dead hierarchy reachable, and clearing the wrapper makes the null check in applyLoadingState mean exactly "there is no view now". The flag must not be reset there, since surviving that moment is its whole purpose. The override stays non-final and calls super.onDestroyView, so a subclass with its own override keeps working as long as it calls super, which the platform demands anyway.

The behaviour to watch is in the subclasses. MyCamerasFragment, TrafficVideosFragment, TripsFragment and others extend this class and call showLoading themselves. Any of them that abandons a load when its view goes away, without calling hideLoading, has been relying on the new overlay starting hidden, and would now come back to a covered screen until the next hideLoading. A subclass that starts its load again on return is probably fine, because it ends with hideLoading once more. This still has to be checked in each subclass. The signatures of both methods stay as they are, so no call needs to change to compile.

I am deliberately not writing the flag into the saved instance state. When the activity is recreated and a new fragment instance takes over, the load started by the old instance probably does not report to the new one, so a restored true could leave an overlay that nothing ever hides. The flag therefore lasts as long as the instance, and a new instance starts at false, which gives the same hidden overlay as today. The class comment says that both methods depend on onViewCreated having run, and the comment in showLoading describes the exception, so both have to be rewritten to match.

A test should pin down four sequences: no request followed by view creation gives GONE; showLoading before the first view gives VISIBLE once it exists; showLoading, view destroyed, view created again gives VISIBLE on the new overlay; and the same sequence with hideLoading called while no view exists gives GONE. The plain case, with both calls made while a view exists, should also be covered, because it has to keep changing the overlay immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden, full-size loading overlay and appends it to the fragment's root view once that
  * view exists. The overlay is an indeterminate progress bar with a caption centred below it, on
- * the activity background colour. showLoading and hideLoading only flip the overlay's visibility,
- * so they depend on onViewCreated having run first.
+ * the activity background colour. showLoading and hideLoading record the requested state in the
+ * fragment and pass it on to the overlay if there is one. They may be called at any point of the
+ * fragment's life: a view created later, or created again after onDestroyView, starts out in the
+ * state that was requested last.
  */
 package com.daltetec.lib.ui.flyout;
 
@@ -25,17 +27,28 @@
     private RelativeLayout loadingWrapper;
     private ProgressBar progressBar;
     private TextView loadingText;
+    // The last requested state. It belongs to the fragment instance and outlives its views.
+    private boolean loading;
 
-    /** Shows the loading indicator. */
+    /** Shows the loading indicator, at once or as soon as the fragment has a view. */
     public final void showLoading() {
-        // Before onViewCreated runs, loadingWrapper is still null and this call throws a
-        // NullPointerException; the same holds for hideLoading.
-        loadingWrapper.setVisibility(View.VISIBLE);
+        loading = true;
+        applyLoadingState();
     }
 
-    /** Hides the loading indicator. */
+    /** Hides the loading indicator, and keeps it hidden in views created later. */
     public final void hideLoading() {
-        loadingWrapper.setVisibility(View.GONE);
+        loading = false;
+        applyLoadingState();
+    }
+
+    /** Brings the overlay, if there is one, in line with the requested state. */
+    private void applyLoadingState() {
+        if (loadingWrapper == null) {
+            // No view at the moment; onViewCreated applies the state to the next one.
+            return;
+        }
+        loadingWrapper.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,7 +62,8 @@
             Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotmedium.ttf");
 
         loadingWrapper = new RelativeLayout(getActivity());
-        loadingWrapper.setVisibility(View.GONE);
+        // Hidden unless a load was announced before this view existed.
+        applyLoadingState();
         loadingWrapper.setBackgroundResource(ColorResources.activity_background_color);
         loadingWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(getActivity());
@@ -78,4 +92,13 @@
 
         ((ViewGroup)rootView).addView(loadingWrapper);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old views but keep the requested state for the next view.
+        loadingWrapper = null;
+        progressBar = null;
+        loadingText = null;
+        super.onDestroyView();
+    }
 }
